The connection manager is almost silent. Its only log line is the message of a failed attempt, so from a log nobody can tell which attempt failed, what it was trying to reach, how long it took, or why retrying stopped. A send that is turned away, a failed write nobody listens for, and an exception thrown while closing leave no trace at all. Make the connection's life readable from the debug log: attempts and their outcome, retries, state changes, closing and refused sends. Never log message contents. Listener reports, return values and retry behaviour must stay as they are.

The only thing this class writes to the debug log today is "exception : " followed by e.message, from the catch in connect(). Everything else is a state change or a decision that happens quietly. When a connection does not come up, or drops and is not restored, the log cannot show which path the code took.

Even that one line is weak. The message of an exception is often useless without its type, and some exceptions have none. If sync() throws a ClosedChannelException, the present line reads "exception : null". Printing the exception itself gives "java.nio.channels.ClosedChannelException", and for exceptions that carry a message it gives both the class and the text. I keep the "exception : " wording inside the new line, so a search for it still finds the failures.

The second problem is correlation. The catch calls reconnect(), which calls connect() again, so one user action can produce several failures in a row that look identical. I want each attempt to carry a number that is shared by its start line and its outcome line. A counter in the instance, raised once per attempt and copied into a local value, does that. The local copy matters because the nested attempts raise the field again before the outer call returns. Each start line also shows the host, the port and the current retriesLeft, and each outcome line shows the elapsed milliseconds, which separates an immediate refusal from a long timeout.

Take retriesLeft at 3 and a host that refuses every connection. Today the log holds four "exception : ..." lines, and nothing marks the end of the chain. With the new lines, connect #1 starts with retriesLeft=3 and fails, reconnect() logs retriesLeft=2, and the chain continues until connect #4, which starts with retriesLeft=0. After that failure comes "reconnect: giving up, retriesLeft=0, connected=false". If the retries are set to 0 beforehand, as the service does before it closes the connection, a failing attempt is followed directly by the giving-up line, and the log also shows the earlier change of the counter to 0.

The else branch of reconnect() deserves care, because it is reached for two different reasons: either no retries are left, or the connected flag is still up. In both cases it closes and reports failure to the listener. A fixed text such as "no retries left" would be wrong in the second case, so I log both values and let them speak. With retriesLeft at 2 and the flag up, the line reads retriesLeft=2, connected=true, which explains a failure report that would otherwise be puzzling. The line has to come before close(), since closing the channel may lead the handler to lower the flag.

There is also an outcome of connect() that is neither a success nor an exception. After sync() returns, connected takes the value of isActive, and if the channel has already gone inactive, the method returns without retrying and without telling the listener. I do not change that, because it is a behaviour question and not a diagnostics one, but it needs its own log line. A call to connect() while the flag is up also does nothing, and I log that it is skipped, since the activities call connect() themselves and a stale flag would make such a call look ignored.

The flag and the retry counter are both changed from outside, so their setters are natural places for a line. I log only when the value really differs, which keeps repeated calls with the same value quiet. ClientHandler sets the flag, probably from an event loop thread, while connect() blocks whichever thread called it. For that reason every line includes the name of the current thread. The assignments come first and the logging after them, so the state is updated before anything is written.

In send(), a refused write returns false and nothing else happens. The new line gives the number of bytes, whether a channel is stored, and the flag. For a 12-byte array sent before any connection, the result is false both now and afterwards, but the log gains "send: refused 12 bytes, channel stored=false, connected=false". I log the size only, because the payload does not belong in a log and the size is enough to recognise a message.

A write that is accepted and then fails is a separate case. The callers pass their own listener and seem to log the result there, so logging every failure in send() as well would mostly produce duplicates. However, the listener parameter is nullable, and with null a failed write disappears completely. I therefore attach a logging listener only when the caller gives none. The caller's own listener is registered exactly as before.

In close(), the catch is empty, and the comment says that errors are swallowed. Swallowing is right, because the event loop group has to shut down anyway, but the exception can still be logged, and the comment has to say so. A failure that Netty delivers through the future returned by channel?.close() is not covered, as the present code ignores that future and I want to limit this to what the catch already sees. A line at the start of close() shows whether there was a channel to close, which also makes the closes within a retry chain visible.

I considered sending more detail through listener.onStatus, since the failed status is already reported there with an empty text from the catch. That text probably reaches the user interface, so changing it would alter what users see. A small private helper on top of DebugLog.logDefaultTag keeps all of this in the debug log with one common prefix. Reading host and port into local values inside the try leaves each of them read once per attempt, and an exception from either still reaches the same catch.

More lines now pass through DebugLog, including on the successful path, so it still has to be checked that logDefaultTag is safe on any thread and does not throw in plain unit tests. A test should pin down that send() without a connection still returns false, and that against a closed port with three retries the listener receives the same reports in the same order as today. If the log output can be captured, the test should also expect four numbered attempts followed by one giving-up line.

@@ -32,6 +32,11 @@
      * attempt and three retries fail, then the fourth reconnect() call reports failure.
      */
     private var retriesLeft = 3
+    /**
+     * Numbers the connection attempts of this instance, so that the log lines of one attempt can be
+     * matched within a retry chain. Only connect() touches it, while holding the monitor.
+     */
+    private var attempts = 0
 
     fun setListener(listener: ConnectionListener?) {
         this.listener = listener
@@ -41,9 +46,12 @@
     fun reconnect() {
         if (retriesLeft > 0 && !isConnected()) {
             retriesLeft--
+            log("reconnect: retrying, retriesLeft=$retriesLeft")
             close()
             connect()
         } else {
+            // Either value can lead here, so both are logged, and before close() can change the flag.
+            log("reconnect: giving up, retriesLeft=$retriesLeft, connected=${isConnected()}")
             close()
             listener?.onStatus(ConnectionListener.status.failed, "连接失败")
         }
@@ -63,11 +71,17 @@
             val bootstrap = Bootstrap()
             bootstrap.group(group).channel(NioSocketChannel::class.java)
                 .handler(ClientInitializer(listener))
+            // Copied to a local value because a nested retry raises the counter again.
+            val attempt = ++attempts
+            val startedAt = System.nanoTime()
             try {
+                val host = ServerConfig.host()
+                val port = ServerConfig.port()
+                log("connect #$attempt: trying $host:$port, retriesLeft=$retriesLeft")
                 // sync() blocks until the attempt ends and throws on failure, which reaches the
                 // catch. On success the also-block stores the channel and whether it is already
                 // active.
-                bootstrap.connect(ServerConfig.host(), ServerConfig.port())
+                bootstrap.connect(host, port)
                     .addListener(ChannelFutureListener {
                         it?.let { future ->
                             if (future.isSuccess) {
@@ -78,22 +92,38 @@
                         }
                     })
                     .sync().also { channel = it.channel(); connected = it.channel().isActive }
+                if (isConnected()) {
+                    log("connect #$attempt: connected after ${elapsedMs(startedAt)} ms")
+                } else {
+                    // No exception was thrown, so connect() neither retries nor reports this case.
+                    log("connect #$attempt: channel not active after ${elapsedMs(startedAt)} ms")
+                }
             } catch (e: Exception) {
-                DebugLog.logDefaultTag("exception : ${e.message}")
+                log("connect #$attempt: failed after ${elapsedMs(startedAt)} ms, exception : $e")
                 listener?.onStatus(ConnectionListener.status.failed, "")
                 reconnect()
             }
+        } else {
+            log("connect: skipped, already connected")
         }
 
         return this
     }
 
     fun setConnected(connected: Boolean) {
+        val previous = this.connected
         this.connected = connected
+        if (previous != connected) {
+            log("connected: $previous -> $connected")
+        }
     }
 
     fun setRetriesLeft(retries: Int) {
+        val previous = retriesLeft
         retriesLeft = retries
+        if (previous != retries) {
+            log("retriesLeft: $previous -> $retries")
+        }
     }
 
     fun isConnected() = connected
@@ -107,17 +137,41 @@
             listener?.let {
                 future.addListener(it)
             }
+            // Without a listener from the caller, a failed write would leave no trace.
+            if (listener == null) {
+                future.addListener(ChannelFutureListener { result ->
+                    if (!result.isSuccess) {
+                        log("send: writing ${data.size} bytes failed, exception : ${result.cause()}")
+                    }
+                })
+            }
+        } else {
+            // Only the size is logged, never the content.
+            log(
+                "send: refused ${data.size} bytes, channel stored=${channel != null}, " +
+                    "connected=${isConnected()}"
+            )
         }
 
         return canWrite
     }
 
     fun close() {
+        log("close: channel stored=${channel != null}, connected=${isConnected()}")
         try {
-            // Close errors are swallowed so the event loop group still shuts down.
+            // Close errors are only logged so the event loop group still shuts down.
             channel?.close()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            log("close: closing the channel failed, exception : $e")
+        }
 
         group?.shutdownGracefully()
     }
+
+    // Names the thread, because callers and the event loop both end up here.
+    private fun log(message: String) {
+        DebugLog.logDefaultTag("ConnectionManager [${Thread.currentThread().name}] $message")
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 }
